On the pressure-ulcer form, answering 0 to M1306 empties all twelve M1311 entries at once, and nothing brings them back. A nurse who taps 0 by mistake and then corrects the answer has to enter every stage again, or may save the form without them. When the 0 answer is withdrawn or changed to 1, the entries it cleared should return, on that same form only. Anything entered or unchecked in the meantime must win over the old entries. While 0 stands, the M1311 entries stay empty as they do today.

The M1306 toggle treats 0 as more than a coded answer. When 0 is picked and not already stored, it sets the field and then nulls the twelve M1311 fields, so that a "no" leaves no stale stage entries behind. That rule is sound and I want to keep it. The trouble is that it is destructive at the moment of the tap, while everything else about the toggle is built to be reversible.

The present comments admit the gap. Picking 0 a second time only clears the field back to null, and the branch for 1 leaves the M1311 fields as they are. After a 0 they are null, so both ways out of the mistaken answer lead to a form whose stage entries are gone. The user sees the radio answer corrected and could easily overlook that the rest of the section is blank.

Take a form with M1306 at 1 and both M1311_NBR_PrsUlc_Stg2_A1 and M1311_NSTG_DRSG_D1 holding "=". Input 0 gives M1306 0 and both entries null. Input 1 then gives M1306 1, with both entries still null under the present lines. Under the new lines the step to 0 looks exactly the same, but the step back to 1 returns "=" to both. If the user taps 0 again instead, M1306 becomes null as before and the two entries return as well.

One alternative is to stop clearing on 0 and strip the entries only when the form is saved. That would leave the stage boxes filled while the answer says there are none, and anything that reads the held form before the save would see the contradiction. It also changes what observers get today. Keeping the clearing where it is and remembering what it removed is the narrower change.

Another option is a confirmation before clearing. That belongs to the view, not to this class, and it puts a question in front of every user who answers 0 on purpose. Undoing through the control the user already touched fits the toggle style better.

So I take a copy just before the twelve fields are nulled, and write it back when the answer leaves 0. The copy is an array of strings in the index order that setPressureUlcerStage already uses, odd indices for A1 to F1 and even ones for the SOCROC fields. Sharing that order matters, because the setter has to find a single entry in the copy by its own index.

The copy has to be tied to the form it came from. The LiveData holder is public and a different OADM1306 can be posted at any time, probably when another visit is opened. Without a check, entries from one patient's form could land in another's, which is far worse than losing them. I keep the form reference next to the array and compare by identity, since the toggles mutate and re-post the same instance. On a mismatch nothing is written and the copy is dropped.

The next case is a change made while 0 stands. The setter does not look at M1306, so a checkbox can still be used then; the M1307 binding, for instance, calls it with index 2 and the button's checked state. A check stores "=" and an uncheck stores null. A null left by an uncheck looks the same as a null left by the clearing, so comparing field values at restore time cannot tell them apart. The setter therefore forgets the remembered entry for its index, whichever way the box goes.

For example, A1 and A2 both hold "=", the user picks 0, and then setPressureUlcerStage(2, false) runs. Picking 0 again today leaves both null. With the new lines A1 returns to "=" and A2 stays null, because the user touched A2 after the clearing. An index outside 1 to 12 still writes nothing, and it must not reach into the array either, so the forgetting step checks the range against the array's length.

The fields are public, so a text input may also write to them directly without passing through the setter; whether one does still has to be checked in the bindings. To be safe, restoring fills only a field that is null or empty and leaves any other value alone. An input that writes an empty string back after the clearing would then not block the restore, and a freshly typed value would survive it.

A form that arrives with 0 already stored has no copy, since nothing was cleared here. Withdrawing that 0 behaves as it does now. The same holds for a first answer of 1 on a blank form: the restore call finds nothing and returns. Once a restore has happened the copy is dropped, so a later 0 takes a fresh one and old values cannot come back twice.

Notification needs no extra work. The toggle re-posts the form after its branches, so observers redraw with the restored entries in the same pass as the new M1306 answer. The copy lives only in the view model and never becomes part of the form, so what is persisted while 0 stands still has empty M1311 fields.

Some comments stop being true and have to move with the code: the remark that the M1311 fields are left alone when 1 is chosen, and the one saying a second 0 only clears the field. The class summary and the setter's description should mention the new behaviour as well, because a reader of either would otherwise be surprised by values reappearing.

A test should pin down five things: 1, 0, 1 returns all twelve entries to their own fields, with distinct values so a swapped index shows up; 0 twice returns them with M1306 null; the fields are null while 0 stands; an entry checked or unchecked in between keeps its newer state; and a second form posted after the 0 receives nothing from the first. The distinct values matter most, since the order is written out by hand twice.

@@ -3,7 +3,9 @@
  * in LiveData and writes each form back through OasisSaveTask. Each toggle or setter reads the
  * current form object, changes one field in place and posts the same object again with setValue so
  * that observers redraw. Radio-style toggles store a coded answer, and choosing the answer that is
- * already stored clears it to null. Both LiveData holders must have a form posted before any
+ * already stored clears it to null. Answering 0 to M1306 also empties the M1311 entries. They are
+ * remembered here, outside the form, and put back when that answer is withdrawn or changed to 1.
+ * Both LiveData holders must have a form posted before any
  * method here is called. The save methods get a ChartContext from the repository's target and pass
  * the current form to a background save task.
  */
@@ -63,6 +65,17 @@
      * field.
      */
     public final MaskTextWatcher dateHelper = DateFormats.createDateMask();
+    /**
+     * The M1311 entries as they stood just before a 0 answer to M1306 cleared them, or null when
+     * there is nothing to put back. Position 0 belongs to index 1 of setPressureUlcerStage,
+     * position 1 to index 2, and so on.
+     */
+    private String[] clearedStageEntries;
+    /**
+     * The form that clearedStageEntries was taken from. The entries are only ever put back into
+     * this same object, never into another form posted later.
+     */
+    private OADM1306 clearedStageForm;
 
     /**
      * Creates every LiveData holder empty. No form is loaded here, so getValue on any of them
@@ -106,9 +119,11 @@
         if (i == 1) {
             Integer num = pressureUlcerForm.M1306_Unhld_Stg2_Prsr_Ulcr;
             // Acts as a toggle. From null or 0 the field becomes 1, and from 1 it becomes null
-            // again. The M1311 fields are left as they are in this branch.
+            // again. Setting 1 also puts back any M1311 entries that an earlier 0 answer cleared
+            // on this form. Clearing 1 leaves the M1311 fields as they are.
             if (num == null || num.intValue() != 1) {
                 pressureUlcerForm.M1306_Unhld_Stg2_Prsr_Ulcr = Integer.valueOf(1);
+                restoreStageEntries(pressureUlcerForm);
             } else {
                 pressureUlcerForm.M1306_Unhld_Stg2_Prsr_Ulcr = null;
             }
@@ -116,10 +131,11 @@
             Integer num2 = pressureUlcerForm.M1306_Unhld_Stg2_Prsr_Ulcr;
             // Picking 0 when it is not already stored sets 0 and clears all twelve M1311 count
             // fields. These are the same twelve fields that setPressureUlcerStage can set, so a
-            // "no" answer leaves no stale stage entries. Picking 0 a second time only clears the
-            // field back to null.
+            // "no" answer leaves no stale stage entries. The entries are remembered first, so that
+            // picking 0 a second time clears the field back to null and puts them back.
             if (num2 == null || num2.intValue() != 0) {
                 pressureUlcerForm.M1306_Unhld_Stg2_Prsr_Ulcr = 0;
+                rememberStageEntries(pressureUlcerForm);
                 pressureUlcerForm.M1311_NBR_PrsUlc_Stg2_A1 = null;
                 pressureUlcerForm.M1311_NBR_PrsUlc_Stg3_B1 = null;
                 pressureUlcerForm.M1311_NBR_PrsUlc_Stg4_C1 = null;
@@ -134,6 +150,7 @@
                 pressureUlcerForm.M1311_NSTG_DEEP_TSUE_SOCROC_F2 = null;
             } else {
                 pressureUlcerForm.M1306_Unhld_Stg2_Prsr_Ulcr = null;
+                restoreStageEntries(pressureUlcerForm);
             }
         }
         // The mutated object is the same instance already held, and setValue re-posts it so
@@ -179,10 +196,12 @@
      * Maps a checkbox index to one of twelve M1311 fields. Odd indices 1 to 11 set the A1 to F1
      * fields and even indices 2 to 12 set the matching SOCROC A2 to F2 fields. Checking (z true)
      * stores the string "=" and unchecking stores null. An index outside 1 to 12 writes nothing,
-     * but the form is still re-posted.
+     * but the form is still re-posted. An entry set or unset here while M1306 is 0 is the newer
+     * choice, so the value remembered for that index is dropped and will not be put back.
      */
     public final void setPressureUlcerStage(int i, boolean z) {
         OADM1306 pressureUlcerForm = this.pressureUlcerForm.getValue();
+        forgetStageEntry(pressureUlcerForm, i);
         switch (i) {
             case 1:
                 pressureUlcerForm.M1311_NBR_PrsUlc_Stg2_A1 = z ? "=" : null;
@@ -543,4 +562,76 @@
         new OasisSaveTask((ChartContext) registry.getSource(), 6).execute(forms);
     }
 
+    /**
+     * Copies the twelve M1311 entries of the given form, in the index order of
+     * setPressureUlcerStage. Must run before the fields are cleared. Any earlier copy is replaced.
+     */
+    private void rememberStageEntries(OADM1306 form) {
+        this.clearedStageForm = form;
+        this.clearedStageEntries = new String[]{
+                form.M1311_NBR_PrsUlc_Stg2_A1,
+                form.M1311_NBR_ULC_SOCROC_STG2_A2,
+                form.M1311_NBR_PrsUlc_Stg3_B1,
+                form.M1311_NBR_ULC_SOCROC_STG3_B2,
+                form.M1311_NBR_PrsUlc_Stg4_C1,
+                form.M1311_NBR_ULC_SOCROC_STG4_C2,
+                form.M1311_NSTG_DRSG_D1,
+                form.M1311_NSTG_DRSG_SOCROC_D2,
+                form.M1311_NSTG_CVRG_E1,
+                form.M1311_NSTG_CVRG_SOCROC_E2,
+                form.M1311_NSTG_DEEP_TSUE_F1,
+                form.M1311_NSTG_DEEP_TSUE_SOCROC_F2
+        };
+    }
+
+    /**
+     * Drops the remembered value for one index of setPressureUlcerStage. Does nothing when no
+     * entries are remembered for this form or when the index is outside 1 to 12.
+     */
+    private void forgetStageEntry(OADM1306 form, int i) {
+        if (this.clearedStageEntries == null || this.clearedStageForm != form) {
+            return;
+        }
+        if (i >= 1 && i <= this.clearedStageEntries.length) {
+            this.clearedStageEntries[i - 1] = null;
+        }
+    }
+
+    /**
+     * Puts the remembered M1311 entries back into the form they were taken from. The copy is
+     * dropped in every case, so it is used at most once and never reaches a different form.
+     */
+    private void restoreStageEntries(OADM1306 form) {
+        String[] entries = this.clearedStageForm == form ? this.clearedStageEntries : null;
+        this.clearedStageForm = null;
+        this.clearedStageEntries = null;
+        if (entries == null) {
+            return;
+        }
+        // Same order as in rememberStageEntries.
+        form.M1311_NBR_PrsUlc_Stg2_A1 = pickStageEntry(form.M1311_NBR_PrsUlc_Stg2_A1, entries[0]);
+        form.M1311_NBR_ULC_SOCROC_STG2_A2 = pickStageEntry(form.M1311_NBR_ULC_SOCROC_STG2_A2, entries[1]);
+        form.M1311_NBR_PrsUlc_Stg3_B1 = pickStageEntry(form.M1311_NBR_PrsUlc_Stg3_B1, entries[2]);
+        form.M1311_NBR_ULC_SOCROC_STG3_B2 = pickStageEntry(form.M1311_NBR_ULC_SOCROC_STG3_B2, entries[3]);
+        form.M1311_NBR_PrsUlc_Stg4_C1 = pickStageEntry(form.M1311_NBR_PrsUlc_Stg4_C1, entries[4]);
+        form.M1311_NBR_ULC_SOCROC_STG4_C2 = pickStageEntry(form.M1311_NBR_ULC_SOCROC_STG4_C2, entries[5]);
+        form.M1311_NSTG_DRSG_D1 = pickStageEntry(form.M1311_NSTG_DRSG_D1, entries[6]);
+        form.M1311_NSTG_DRSG_SOCROC_D2 = pickStageEntry(form.M1311_NSTG_DRSG_SOCROC_D2, entries[7]);
+        form.M1311_NSTG_CVRG_E1 = pickStageEntry(form.M1311_NSTG_CVRG_E1, entries[8]);
+        form.M1311_NSTG_CVRG_SOCROC_E2 = pickStageEntry(form.M1311_NSTG_CVRG_SOCROC_E2, entries[9]);
+        form.M1311_NSTG_DEEP_TSUE_F1 = pickStageEntry(form.M1311_NSTG_DEEP_TSUE_F1, entries[10]);
+        form.M1311_NSTG_DEEP_TSUE_SOCROC_F2 = pickStageEntry(form.M1311_NSTG_DEEP_TSUE_SOCROC_F2, entries[11]);
+    }
+
+    /**
+     * Returns the remembered value only when there is one and the field is still null or empty.
+     * Otherwise the field keeps what it holds now.
+     */
+    private static String pickStageEntry(String current, String remembered) {
+        if (remembered != null && (current == null || current.isEmpty())) {
+            return remembered;
+        }
+        return current;
+    }
+
 }
